Values lists can only be searched with the inherited indexOf and contains, which go through equals. For value objects that is probably identity, so a separately built value with the same content (say a second discrete 5) is not found. Callers building default or current value lists need to find an element by content and append a value only if no equal-content value is already present, without writing the loop themselves.

Values already has a notion of content equality, and hasContent uses it. For each position it calls CloneUtil.hasContent on the element pair, and a null element matches only null. That notion is used only to compare whole lists, though. To find one element, a caller has only the ArrayList methods indexOf and contains, and those use equals. The IValue implementations probably don't override equals. If so, a discrete value 5 that was built separately from the one in the list isn't found, so duplicates can get into a default value list.

I want two small methods that reuse the comparison hasContent already relies on. indexOfContent walks the list and returns the position of the first element for which CloneUtil.hasContent(get(i), value) holds, or -1 if there is none. That argument order matches the loop in hasContent, with this list's element first. addIfAbsent appends the value only when indexOfContent finds no match, and returns whether it appended. It returns the result of add, as ArrayList does. I could override indexOf and contains instead, but that would quietly change what every existing caller gets from ArrayList. ArrayList's own remove(Object) does not go through indexOf, so overriding indexOf would make the list disagree with itself. New names keep the old behaviour exactly as it is.

For example, take a list holding a discrete 5 and a range 1..10, in that order, and a freshly built discrete 5. Today indexOf probably returns -1, because the objects differ. indexOfContent returns 0. addIfAbsent with that fresh 5 returns false and leaves the size at 2. With a discrete 7 it returns true and the size becomes 3, with the 7 last, so the order of the existing elements stays as it is. Passing null follows the null rule in CloneUtil.hasContent, which the comment in hasContent describes. indexOfContent(null) finds a null element if the list has one, and addIfAbsent(null) appends null only when no null is present. The search is linear, which is fine for lists of prompt values.

Nothing else needs to change. copyTo, clone, createMember and save stay as they are, so reading still appends every element in saved order, duplicates included. The stored XML is unaffected. The header comment at the top of the file describes what the class offers, so it should get one more sentence about the lookup by content.

A test should cover several cases. A content-equal but distinct value is found at the right index. A value absent from the list gives -1. When there are duplicates, the first match wins. addIfAbsent leaves the list unchanged and returns false for a content match, and appends at the end and returns true otherwise. A test that uses null should check that it matches only null.

@@ -2,7 +2,8 @@
  * An ordered list of discrete and range values that can be copied, compared and written to XML.
  * Copying either shares the elements or clones each one with clone(true), and hasContent compares
  * position by position. When reading, each nested object built by ClassFactory is appended as it
- * is created; save writes each element as a Value element.
+ * is created; save writes each element as a Value element. Elements can also be looked up by
+ * content rather than by equals, and a value appended only when no equal-content element exists.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -66,6 +67,36 @@
         return true;
     }
 
+    /**
+     * Returns the position of the first element whose content matches value, or -1 if none does.
+     * Unlike indexOf, which relies on equals, this compares through CloneUtil.hasContent, so a
+     * separately built value with the same content is found. A null value matches only null.
+     */
+    public int indexOfContent(IValue value)
+    {
+        for (int i = 0; i < size(); i++)
+        {
+            if (CloneUtil.hasContent(get(i), value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends value at the end only if no element already has the same content.
+     * Returns true if the value was added.
+     */
+    public boolean addIfAbsent(IValue value)
+    {
+        if (indexOfContent(value) >= 0)
+        {
+            return false;
+        }
+        return add(value);
+    }
+
     public Object createMember(String xml_localname,
                                Attributes attrs,
                                XMLSerializationContext context,
